The chat list asks its load-more listener for more chats on every bind of one of the last few rows. Scrolling through those rows, or rebinding them, fires several requests for the same page while the first is still running. It also keeps asking after the server has nothing left. The adapter should ask once per page and wait until more chats arrive before asking again. The screen that owns it should be able to say that all chats are loaded, and to allow a retry after a request fails.

Today `onBindViewHolder` ends with one check. If `getItemCount() - position <= POSITION_TO_LOAD_MORE` and a `loadMoreChatsListener` is set, it calls `loadMore()`. Nothing records that a request is already out. With 20 chats, binding positions 15, 16, 17, 18 and 19 gives distances of 5, 4, 3, 2 and 1, so a single scroll to the bottom produces five `loadMore()` calls. Each rebind of those rows, for example after `notifyItemChanged` or a selection change, adds another. Once the last page has been fetched, every visit to the end of the list asks again for something that does not exist.

The adapter cannot know when a page has arrived or whether more exist, so the answer has to come partly from the caller. I want a default that needs no caller cooperation, because the fragment that owns the adapter already calls `setData(items)` and `setLoadMoreListener(...)` and should keep working unchanged. The simplest signal the adapter can see for itself is the item count. I record the count at the moment `loadMore()` is called, in a new field `itemCountAtLoadMore`. While `getItemCount()` still equals that value, further binds near the end do not ask again. When the count changes, the next bind near the end may ask again. That covers a caller that appends pages to the same list it passed to `setData` and then notifies, which is possible because `setData` keeps the caller's reference.

I prefer this to a plain boolean "loading" flag. A boolean has to be cleared by someone, and if the caller never clears it, load-more stops for good. Comparing counts heals itself as soon as the list grows. It also keeps using `getItemCount()` rather than `items.size()`. A subclass adds extra rows to `getItemCount()`, and the existing threshold arithmetic already works on that overridden count, so the stored value must come from the same place.

There are still cases where the count does not move but a new request is wanted. The first is `setData`. It replaces the list wholesale and already drops `itemsPendingRemoval` because they belong to the old list. A remembered count for the old list is just as stale, so `setData` also resets `itemCountAtLoadMore` to a sentinel, `NO_PENDING_LOAD_MORE` (-1). No real count equals -1, so the next bind near the end asks freely. As before, `setData` makes no notify call. The comment there will say that both the pending removals and the pending load-more are dropped.

The second case is a failed request. The count stays the same, so the adapter would wait forever. For that I add a public `onLoadMoreFinished()` that the caller can call when a request ends without new chats. It only resets the stored count, so the next bind near the end may ask again.

The third case is the end of the data. The count never changes again, so the stored count already stops repeated requests while the user stays on the same list. But after a `setData` with the same final page, or an `onLoadMoreFinished()`, the adapter would ask again. An explicit `setHasMoreChats(boolean)` with a `hasMoreChats` field, defaulting to true, lets the caller switch requests off until it switches them back on. Passing true also clears the stored count, because a caller that says more exist usually wants the next bind to act on it. I leave `hasMoreChats` alone in `setData`. A refreshed list does not tell the adapter whether the server has more, and silently turning requests back on would undo the caller's decision. I add a small `hasMoreChats()` getter so the caller can read the state back.

`addItem` needs care. It inserts a single chat, most likely a new conversation arriving at the top, and notifies the insertion. Under the count rule that one extra row would look like an arrived page, and the next bind near the end would fire a second request while the first is still running. So if a request is pending, `addItem` raises the stored count by one along with the list. The insertion then does not re-arm loading, and the page still has to arrive before another request. If nothing is pending, the sentinel stays -1 and nothing changes.

`setLoadMoreListener` also resets the stored count. A new listener has no request outstanding from the adapter's point of view. Keeping a count from requests made to the old listener would make the new one miss its first call.

I move the check out of `onBindViewHolder` into a protected `requestMoreIfNeeded(int position)`. That keeps the bind readable and gives subclasses one hook. A subclass that overrides `onBindViewHolder` without calling super would not have done load-more before either, so nothing changes for it. The method keeps the original threshold comparison exactly, `itemCount - position > POSITION_TO_LOAD_MORE` as the early return, and the null listener check. It then adds `!hasMoreChats` and `itemCount == itemCountAtLoadMore` as further reasons to return. Only when all pass does it store the count and call `loadMore()`. Storing before the call matters, because a listener that synchronously appends items and notifies should see the new count treated as progress, not as the pending value.

Two examples. With 20 chats and nothing pending, binding position 15 calls `loadMore()` today and still does. `itemCountAtLoadMore` becomes 20. Binding 16 through 19 today calls `loadMore()` four more times. Under the new lines each sees count 20 equal to the stored 20 and returns. When the fragment then calls `setData` with 40 chats, the stored count resets to -1. Binding 34 gives 6 and does nothing, binding 35 gives 5 and asks once, storing 40. Second example: with 20 chats and a request pending, `addItem(0, chat)` makes the list 21 and the stored count 21. Binding position 16 gives 21 - 16 = 5, but the counts match, so no duplicate request goes out.

The class header comment says that binding near the end asks for more chats. I extend it to say that it asks once per item count and never while the caller has said no more chats remain. The `POSITION_TO_LOAD_MORE` comment stays true, because its arithmetic is unchanged.

A test should pin down several things. Binding positions 15 to 19 of 20 chats calls `loadMore()` exactly once. After `setData`, `onLoadMoreFinished()`, `setHasMoreChats(true)` or a new listener, the next near-end bind calls it again. With `setHasMoreChats(false)` no near-end bind calls it at all. `addItem` during a pending request does not cause a second call, while growing the list by a page does. Position 14 of 20 must still never trigger a call.

@@ -2,7 +2,9 @@
  * Shows CommunicationsChat objects as PrivateChatListItem rows. A bind shows the back view for a
  * chat in the inherited pending-removal set; otherwise it shows the front view, filled with the
  * chat and the user found by its chat id. Binding near the end of the list asks the load-more
- * listener for more chats. Taps reach the item click listener only once the row's user is inited.
+ * listener for more chats, once per item count: further binds wait until the count changes, the
+ * data is replaced or the caller reports the request finished, and none ask while the caller has
+ * said no more chats remain. Taps reach the item click listener only once the row's user is inited.
  */
 package com.apps.sdk.ui.adapter.rv.swipetodelete;
 
@@ -39,6 +41,22 @@
 	protected List<CommunicationsChat> items;
 
 	protected ILoadMoreListener loadMoreChatsListener;
+
+	/**
+	 * Value of itemCountAtLoadMore while no load-more request is pending.
+	 */
+	protected static final int NO_PENDING_LOAD_MORE = -1;
+
+	/**
+	 * Item count at the moment loadMore was last called, or NO_PENDING_LOAD_MORE. While the count
+	 * stays the same, further binds near the end do not call loadMore again.
+	 */
+	protected int itemCountAtLoadMore = NO_PENDING_LOAD_MORE;
+
+	/**
+	 * Set to false by the caller once every chat is loaded; while false, loadMore is never called.
+	 */
+	protected boolean hasMoreChats = true;
 
 	public PrivateChatListAdapter(Context ctx) {
 		super(ctx);
@@ -98,10 +116,7 @@
 			bindData(view, chat);
 		}
 
-		if (getItemCount() - position  <= POSITION_TO_LOAD_MORE
-				&& loadMoreChatsListener != null) {
-			loadMoreChatsListener.loadMore();
-		}
+		requestMoreIfNeeded(position);
 	}
 
 	@Override
@@ -112,9 +127,10 @@
 	@Override
 	public void setData(List<CommunicationsChat> items) {
 		this.items = items;
-		// Pending removals belong to the old list, so they are dropped; no notify call is made
-		// here.
+		// Pending removals and any pending load-more request belong to the old list, so they are
+		// dropped; no notify call is made here.
 		itemsPendingRemoval.clear();
+		itemCountAtLoadMore = NO_PENDING_LOAD_MORE;
 	}
 
 	@Override
@@ -145,10 +161,54 @@
 	@Override
 	public void setLoadMoreListener(ILoadMoreListener l) {
 		loadMoreChatsListener = l;
+		itemCountAtLoadMore = NO_PENDING_LOAD_MORE;
+	}
+
+	/**
+	 * Calls loadMore when the bound position is near the end, a listener is set, more chats can
+	 * still be loaded and no request is pending for the current item count.
+	 */
+	protected void requestMoreIfNeeded(int position) {
+		int itemCount = getItemCount();
+		if (itemCount - position > POSITION_TO_LOAD_MORE
+				|| loadMoreChatsListener == null
+				|| !hasMoreChats
+				|| itemCount == itemCountAtLoadMore) {
+			return;
+		}
+		itemCountAtLoadMore = itemCount;
+		loadMoreChatsListener.loadMore();
+	}
+
+	/**
+	 * Tells the adapter whether more chats can still be loaded. Passing true also lets the next
+	 * bind near the end ask again right away.
+	 */
+	public void setHasMoreChats(boolean hasMoreChats) {
+		this.hasMoreChats = hasMoreChats;
+		if (hasMoreChats) {
+			itemCountAtLoadMore = NO_PENDING_LOAD_MORE;
+		}
+	}
+
+	public boolean hasMoreChats() {
+		return hasMoreChats;
+	}
+
+	/**
+	 * Lets the next bind near the end call loadMore again even if the item count has not changed,
+	 * for example after a request that failed.
+	 */
+	public void onLoadMoreFinished() {
+		itemCountAtLoadMore = NO_PENDING_LOAD_MORE;
 	}
 
 	public void addItem(int position, CommunicationsChat item) {
 		items.add(position, item);
+		if (itemCountAtLoadMore != NO_PENDING_LOAD_MORE) {
+			// A single inserted chat is not the requested page, so keep waiting for it.
+			itemCountAtLoadMore++;
+		}
 		notifyItemInserted(position);
 	}
 }
